On the health clock-in screen, choosing to double a reward closes the reward dialog at once, before the doubling request has been answered. If the network then fails, nothing is shown and the offer is gone, so the user loses the bonus without knowing why.

The reward dialog should stay until doubling is settled. A network error should be reported and leave the offer open for another try, a server refusal should show its message and close the dialog, and success should lead to the result dialog. Repeated taps must not send parallel requests, and no refresh should run alongside a doubling.

The weakness sits in the click handler of the reward dialog. When accessDoublePoint is 1 it calls getDoubleCoin with the secret from the reward response, and then, whatever happens, it calls dialog.dismiss(). But getDoubleCoin only launches a coroutine on the IO dispatcher and returns, so the dismissal happens before the server has said anything. The dialog is the only place where the user can ask for doubling, and the secret is read only in its click callback, so closing it throws the offer away while its outcome is still open.

That would matter less if every outcome were reported, but it is not. The doubling request is wrapped in runCatching, followed by an onSuccess that handles code 200 and shows the server message for anything else. There is no onFailure, so an exception from the call is caught and dropped. The user taps to double, the dialog disappears, and neither a message nor a result follows.

There is a second effect of dismissing early. The closeListener calls loadClockInData, and the comments describe that as the start of another fetch-and-reward cycle. I expect the listener to run on a programmatic dismissal as well, though that depends on DialogHelper and has to be checked. If it does, a new reward request starts beside the doubling request today, and two dialogs can end up competing for the screen. The new logic should be right whether or not the listener fires on dismiss().

Take a concrete case: accessDoublePoint is 1, the secret is "abc", and the connection drops during the request. Under the present lines the click posts "abc", the dialog closes, the call throws, and runCatching swallows the exception. No doubling message appears and "abc" is no longer reachable from the screen. Under the new lines the click posts "abc", the dialog stays, the failure shows a toast asking the user to try again, and a second tap posts "abc" again.

The smallest remedy would be an onFailure with a toast. I do not think that is enough, because a message asking the user to repeat the action is useless when the dialog needed for it has already gone. Retrying automatically inside getDoubleCoin is the other obvious route, but it hides the state from the user and needs a policy for how often to try. Keeping the dialog open until the request settles gives the retry to the person who wants the reward, and it needs no new interface element.

Keeping it open brings new situations, so I need some state. The user can tap again while the request runs, or close the dialog while it runs. I record this in a small private class, DoubleClaim, with isRunning, isDone and isClosed, and create one instance for each reward dialog. Fields on the activity would be fewer lines, but dismiss callbacks can arrive late: the platform Dialog posts its dismiss listener as a message. A late callback from an old dialog would then read flags that already belong to a newer one. With an instance per dialog, isDone stays true for the dialog it describes, however late the callback comes.

Repeated taps are handled at the top of getDoubleCoin. If the claim is running or done, the function returns before launching anything. Otherwise it sets isRunning and starts the request. The click and close callbacks should arrive on the main thread, and every other write to the flags happens inside withContext(Dispatchers.Main), so a plain Boolean is sufficient and no lock is needed.

On success I clear isRunning and set isDone before dismissing the reward dialog. The order matters: if dismiss() calls the listener synchronously, it must already see that the claim is done. The listener then does nothing, because the result dialog has its own closeListener that calls loadClockInData. The user therefore gets one refresh, after seeing the doubled amount, instead of one started underneath it.

A refusal is different from a lost connection. When the code is not 200 the server has given an answer, and sending the same secret again is unlikely to change it. So I keep today's visible result, which is the server message and a closed dialog. The difference is only that the dialog closes after the answer and not before it. Because isRunning is cleared first, a listener triggered by that dismissal refreshes as it normally would. A lost response fits here too: if the server did double the reward but the reply never arrived, a retry probably gets a refusal, and the dialog closes with that explanation.

Closing the reward dialog by hand during the request needs its own answer. Refreshing at that moment would bring back the overlap I want to remove, while ignoring the close would lose the refresh. So onRewardDialogClosed only notes isClosed while the request is running. If the doubling succeeds, the result dialog takes over the refresh. If it is refused or fails, the code sees isClosed and calls loadClockInData itself. With the network still down that reload may well fail too, which I accept, since the user closed the dialog and expects the screen to move on.

As a second example, suppose the user taps double twice quickly and the server accepts. At present the first tap starts dismissing the dialog, and nothing in getDoubleCoin itself stops a second tap that still gets through from posting the secret again. Under the new lines the second tap finds isRunning true and returns, so one request goes out. When it comes back with code 200, the reward dialog is dismissed and one result dialog opens with isDoublePoint false.

I deliberately keep reading doublePointSecret inside the click branch and do not store it in DoubleClaim when the dialog is built. For a reward without doubling access the server may well leave that field out, and passing a missing value to a non-null String parameter could throw before the dialog appears. Reading it only when accessDoublePoint is 1 keeps the present condition. In the other case the click simply dismisses the dialog, as it does now, and the listener refreshes because neither isDone nor isRunning is set.

The new failure handler switches to the main dispatcher before it touches the flags or shows the toast. That has a useful consequence when the screen is left during a request: if the activity's scope is cancelled at that point, as it probably is, withContext throws instead of running its block, so no misleading network message appears. Nothing changes for the code that opens the screen, which starts HealthClockInActivity with a plain Intent from ClockInAction and StepHomeFragment. The two comments that describe the old sequence do need rewriting, in the header and above getDoubleCoin.

A test should replace the API with a controllable fake and cover the doubling outcomes. A thrown exception must leave the reward dialog showing, raise one toast, and allow a second tap to send the same secret. A non-200 reply must show its message and close the dialog, and a 200 must produce exactly one result dialog and no reload until that dialog is closed. Two taps before the reply must give one request. Closing the dialog during the request must cause no reload until the request ends, then exactly one if it failed.

@@ -1,8 +1,10 @@
 /*
  * Shows a health clock-in screen. On start it fetches clock-in progress on the IO dispatcher and
  * fills the text views on the main thread. It then requests a clock-in reward and shows it in a
- * gold dialog. Choosing the double option calls getDoubleCoin, which shows a second dialog.
- * Closing either dialog calls loadClockInData again, so the fetch-and-reward cycle repeats. The
+ * gold dialog. Choosing the double option calls getDoubleCoin and keeps that dialog open until the
+ * request is settled: success replaces it with a second dialog, a refusal by the server closes it,
+ * and a network error leaves it open for another try. Closing either dialog calls loadClockInData
+ * again, so the fetch-and-reward cycle repeats, but never while a doubling is running. The
  * views must be bound in initView before any load runs, because the results are written straight
  * into them.
  */
@@ -34,6 +36,21 @@
     private lateinit var clockInDaysText: TextView
 
     /**
+     * Where the doubling of one reward dialog stands. Every reward dialog gets its own instance, so
+     * a late callback of an old dialog cannot disturb a newer one. Used on the main thread only.
+     */
+    private class DoubleClaim {
+        /** True from the click until the server has answered or the request has failed. */
+        var isRunning = false
+
+        /** True once the reward is doubled; the result dialog then takes care of the refresh. */
+        var isDone = false
+
+        /** True when the reward dialog was closed while the request was still running. */
+        var isClosed = false
+    }
+
+    /**
      * Takes a View so it fits the click-listener shape and can be passed as a function reference;
      * the argument is ignored.
      */
@@ -70,6 +87,9 @@
                         }.onSuccess {
                             if (it.code == 200) {
                                 withContext(Dispatchers.Main) {
+                                    // Shared by the click and close callbacks of this dialog.
+                                    val claim = DoubleClaim()
+
                                     // Doubling is offered only when accessDoublePoint equals 1,
                                     // and money is converted to Float for getValue.
                                     DialogHelper.showGetGoldDialog(
@@ -80,15 +100,20 @@
                                         getValue = it.data.money.toFloat(),
                                         onSingleClick = { dialog ->
                                             if (it.data.accessDoublePoint == 1) {
-                                                // The secret comes from this reward response;
-                                                // without doubling access the click just dismisses
+                                                // The secret comes from this reward response. The
+                                                // dialog stays open until the doubling is settled,
+                                                // because a retry needs it.
+                                                getDoubleCoin(it.data.doublePointSecret, claim) {
+                                                    dialog.dismiss()
+                                                }
+                                            } else {
+                                                // Without doubling access the click just dismisses
                                                 // the dialog.
-                                                getDoubleCoin(it.data.doublePointSecret)
+                                                dialog.dismiss()
                                             }
-                                            dialog.dismiss()
                                         },
                                         closeListener = {
-                                            loadClockInData()
+                                            onRewardDialogClosed(claim)
                                         }
                                     )
                                 }
@@ -105,10 +130,37 @@
     }
 
     /**
-     * Posts the secret from the reward response under the key doublePointSecret. On a 200 it shows
-     * a result dialog with isDoublePoint false, so doubling is not offered again.
-     */
-    private fun getDoubleCoin(doublePointSecret: String) {
+     * Refreshes the screen after the reward dialog is closed, unless its doubling still decides
+     * what comes next.
+     */
+    private fun onRewardDialogClosed(claim: DoubleClaim) {
+        when {
+            // The result dialog refreshes when it is closed in turn.
+            claim.isDone -> return
+            // A refresh now would request another reward beside the running doubling, so
+            // getDoubleCoin catches up on it if the doubling does not succeed.
+            claim.isRunning -> claim.isClosed = true
+            else -> loadClockInData()
+        }
+    }
+
+    /**
+     * Posts the secret from the reward response under the key doublePointSecret. On a 200 it
+     * replaces the reward dialog with a result dialog with isDoublePoint false, so doubling is not
+     * offered again. Any other code shows the server message and closes the reward dialog. A
+     * network error shows a toast and leaves the reward dialog open, so the user can try again.
+     * Clicks that arrive while a request is running are ignored.
+     */
+    private fun getDoubleCoin(
+        doublePointSecret: String,
+        claim: DoubleClaim,
+        dismissRewardDialog: () -> Unit
+    ) {
+        if (claim.isRunning || claim.isDone) {
+            return
+        }
+        claim.isRunning = true
+
         launch(Dispatchers.IO) {
             val postParams = hashMapOf(
                 "doublePointSecret" to doublePointSecret
@@ -119,6 +171,13 @@
             }.onSuccess {
                 if (it.code == 200){
                     withContext(Dispatchers.Main) {
+                        // Set before dismissing, so the close callback already sees the result.
+                        claim.isRunning = false
+                        claim.isDone = true
+                        if (!claim.isClosed) {
+                            dismissRewardDialog()
+                        }
+
                         // Closing this dialog also calls loadClockInData, which refreshes progress
                         // and requests a reward again.
                         DialogHelper.showGetGoldDialog(
@@ -136,7 +195,24 @@
                         )
                     }
                 } else {
-                    it.msg.showToast()
+                    withContext(Dispatchers.Main) {
+                        claim.isRunning = false
+                        it.msg.showToast()
+                        if (claim.isClosed) {
+                            loadClockInData()
+                        } else {
+                            dismissRewardDialog()
+                        }
+                    }
+                }
+            }.onFailure {
+                withContext(Dispatchers.Main) {
+                    claim.isRunning = false
+                    "当前网络不稳定，请重新操作".showToast()
+                    // With the dialog gone there is nothing to retry from, so refresh instead.
+                    if (claim.isClosed) {
+                        loadClockInData()
+                    }
                 }
             }
         }
